The end-to-end test only ever exercises SIM 1. Nothing checks that tabs 2 and 3 receive their own SIM's readings, or that selecting the third tab, or going back to the first, shows the right list. Every simulated SMS is also UCS-2, while ordinary phones and modems usually send plain text in the GSM 7-bit default alphabet. A wrong SIM-to-tab mapping or a parsing problem specific to 7-bit bodies would pass unnoticed. The test should cover all three SIMs, both body encodings and visibility for every tab, without weakening any existing check.

Today the first test stores only `sim_phone_number_1`, sends two messages from that number and one from an unassigned number, and then asserts that tab 1 holds two rows while tabs 2 and 3 hold none. Apart from the visibility checks after selecting the second tab, those zero counts are the only assertions that touch tabs 2 and 3. They would still pass if the activity never filled those tabs at all, or if it routed SIM 2's readings into tab 3. For the visibility logic, only the selection of the second tab is tested. The mapping from sender to tab is the core of this screen, so two thirds of it are untested.

The second gap is in how messages are built. `receiveSms` always writes data coding scheme 0x08 and encodes the body with `UTF_16BE`. The activity probably decodes PDUs with the platform's `SmsMessage`, which handles both alphabets. But the app's parser then works on whatever string comes out. A reading sent in the 7-bit alphabet takes a different decoding path, including how the user data length is read: it counts septets instead of bytes. The test never goes down that path. A device that sends `TEMP:-5.5C` as a normal text message is therefore the common case, and it is not covered.

I want the test file to stay self-contained and produce raw PDUs itself, as it does now. Mocking `SmsMessage` would skip the very decoding I want to exercise. So the PDU builder has to learn a second body encoding. Everything in the PDU except three fields is the same for both encodings: the absent SMSC, the SMS-DELIVER first octet, the semi-octet address with type 0x91, the PID and the timestamp. The three fields that differ are the DCS byte, the meaning of the length byte and the user data bytes. I split the current method into a shared `deliver(sender, dcs, length, userData)` that builds the header and sends the broadcast. Two thin entry points sit on top of it. `receiveSms` keeps its name and signature, so the first test reads exactly as before. It still produces byte-for-byte the same PDU: DCS 0x08, length equal to the UTF-16BE byte count, and the same body bytes. The new `receiveGsm7Sms` passes DCS 0x00, the character count as the length, and the packed septets.

I considered adding a boolean flag to `receiveSms` instead. Call sites like `receiveSms(sender, body, false)` say nothing about the alphabet, though, and every existing call would have to change. Two named methods keep the calls readable.

Packing the septets is the only new logic. The 7-bit alphabet stores each character's seven bits least significant bit first, running straight across octet boundaries. I write it bit by bit: a running bit index and, for each character, the seven low bits OR-ed into `packed[bit / 8]` at position `bit % 8`. That is slower than the usual shift-and-carry form, but it is obviously correct at a glance, which matters more in a test helper. Take "IMEI" as an example. `I` is 0x49, which fills bits 0–6 of the first octet, and the low bit of `M` (0x4D) becomes bit 7, giving 0xC9. The remaining six bits of `M`, 0x26, plus the low two bits of `E` (0x45, so 01) shifted to bits 6–7 give 0x66. The rest of `E`, 0x11, plus the low three bits of the second `I` at bits 5–7 give 0x31. The last four bits of `I` give 0x09. The array size is `(length * 7 + 7) / 8`: four characters need 28 bits and get four octets. I quote this example in the helper's comment so a reader can check it.

The catch is the character table. I must not pretend the 7-bit alphabet equals ASCII. It does not: `@`, `$` and `_` sit elsewhere, for example. Here the packer uses the character's own code. So I restrict it to the characters a reading actually contains and whose default-alphabet code equals their ASCII code: A–Z, a–z, 0–9, space, colon, plus, minus, period, percent, LF and CR. Anything else throws `IllegalArgumentException`. That way a later test that slips in an unsupported character fails loudly instead of sending a garbled body. I avoid `Character.isLetterOrDigit`, because it also accepts non-ASCII letters, and test the ranges explicitly.

The length limits differ as well. For UCS-2 the length byte counts bytes, so the existing comment about staying within 127 characters still holds. I move that comment next to the UCS-2 entry point, together with the 23-character, 46-byte example, because those comments describe the UCS-2 body and no longer belong in the shared builder. For 7-bit the byte counts septets. The DCS line's comment changes from "UCS-2" to a description of both values, since that line now writes the parameter.

Next comes the new test. It stores numbers for all three SIMs, under `sim_phone_number_2` and `sim_phone_number_3`, which are probably the keys matching the existing `sim_phone_number_1`. Like the existing test, it stores the numbers before building the activity, because onResume reads them. I use bare national numbers, "3331111111", "3332222222" and "3333333333". The existing comment says `sender()` prefixes "+39" to such numbers, so the broadcast senders are "+393332222222" and "+393333333333". SIM 2 gets one UCS-2 message. SIM 3 gets two 7-bit messages, one with LF and one with CRLF line ends, mirroring the first test's line-ending coverage in the other encoding. SIM 1 gets nothing, so tab 1 must show 0 rows. This check now fails if readings leak into the first tab instead of merely failing to arrive.

The expected row texts follow what the first test already establishes: a leading "+" on the temperature is dropped, a "-" is kept, and humidity is shown as a double. So "TEMP:+10.0C" shows as "10.0" and "RH:20%" as "20.0". The 7-bit "TEMP:-5.5C" shows as "-5.5", "RH:80%" as "80.0", and the CRLF message's "+0.5" and "81%" as "0.5" and "81.0". Row order again reflects arrival order. I also check that the IMEI survives 7-bit decoding intact, because a 15-digit run is where a packing mistake would show most clearly.

For visibility, the new test selects the third tab and then the first. The first test already checks the second tab, so together they cover every tab being shown. The three-line pattern of GONE, VISIBLE, GONE would now appear three times. I factor it into `assertShown(activity, shownTab)`, which loops over `R.id.tab1`, `R.id.tab2` and `R.id.tab3` and expects VISIBLE only for the given id and GONE for the others. The first test's existing check switches to this helper. It asserts exactly the same three values, so no check gets looser.

Finally, the new test builds a second activity and confirms the counts per tab: 0, 1 and 2. This is the same persistence argument the first test makes, now extended to every tab. Robolectric gives each test a fresh application and database, so the first test's rows do not leak into this one.

The file header describes the tests in order, so it needs a mention of the new test, and the settings test becomes the third. The settings test itself, the options-menu path and the public surface of the helpers stay as they are. Nothing outside this class calls these private helpers, so renaming the internal pieces has no effect elsewhere.

One edge to keep in mind: at seven characters the packed array has seven spare bits at the end. The receiver is bounded by the septet count in the length byte, so those bits are never read. That is why the length for 7-bit must be `body.length()` and not the array length.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric from start to finish. The first test stores a SIM number,
  * builds the activity, delivers SMS broadcasts encoded as raw PDUs and checks the stored rows, the
- * tab lists and the tab visibility. The second test opens the settings from the menu and sets SIM
- * 1 through its edit dialog.
+ * tab lists and the tab visibility. The second test stores a number for each of the three SIMs,
+ * delivers messages in both the UCS-2 and the GSM 7-bit alphabets and checks that each tab lists
+ * only its own SIM's readings. The third test opens the settings from the menu and sets SIM 1
+ * through its edit dialog.
  */
 package prirerio.com.ft_tt18;
 
@@ -71,14 +73,59 @@
 
         // Selecting the second tab should hide tabs 1 and 3 and show only tab 2.
         bar.selectTab(bar.getTabAt(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.tab1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tab3).getVisibility());
+        assertShown(activity, R.id.tab2);
 
         // A new activity with its own DatabaseHelper still finds both rows, so readings are kept
         // in the database rather than in the activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, list(again, R.id.tab1).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachSimNumberFillsOnlyItsOwnTab() {
+        // As above, the numbers are stored without "+39" and sender() adds the prefix.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sim_phone_number_1", "3331111111")
+                .putString("sim_phone_number_2", "3332222222")
+                .putString("sim_phone_number_3", "3333333333").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = activity.getActionBar();
+
+        // SIM 2 sends in UCS-2, SIM 3 in the GSM 7-bit alphabet with LF and then CRLF line ends.
+        // SIM 1 sends nothing, so its tab must stay empty.
+        receiveSms("+393332222222", "IMEI:222222222222222\nTEMP:+10.0C\nRH:20%");
+        receiveGsm7Sms("+393333333333", "IMEI:333333333333333\nTEMP:-5.5C\nRH:80%");
+        receiveGsm7Sms("+393333333333", "IMEI:333333333333333\r\nTEMP:+0.5C\r\nRH:81%");
+
+        assertEquals(0, list(activity, R.id.tab1).getAdapter().getCount());
+        ListAdapter sim2 = list(activity, R.id.tab2).getAdapter();
+        assertEquals(1, sim2.getCount());
+        View row = sim2.getView(0, null, list(activity, R.id.tab2));
+        assertEquals("222222222222222", text(row, R.id.imei));
+        assertEquals("10.0", text(row, R.id.temperature));
+        assertEquals("20.0", text(row, R.id.rh));
+
+        ListAdapter sim3 = list(activity, R.id.tab3).getAdapter();
+        assertEquals(2, sim3.getCount());
+        row = sim3.getView(0, null, list(activity, R.id.tab3));
+        assertEquals("333333333333333", text(row, R.id.imei));
+        assertEquals("-5.5", text(row, R.id.temperature));
+        assertEquals("80.0", text(row, R.id.rh));
+        row = sim3.getView(1, null, list(activity, R.id.tab3));
+        assertEquals("333333333333333", text(row, R.id.imei));
+        assertEquals("0.5", text(row, R.id.temperature));
+        assertEquals("81.0", text(row, R.id.rh));
+
+        // Together with the first test, every tab is checked to show alone when selected.
+        bar.selectTab(bar.getTabAt(2));
+        assertShown(activity, R.id.tab3);
+        bar.selectTab(bar.getTabAt(0));
+        assertShown(activity, R.id.tab1);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, list(again, R.id.tab1).getAdapter().getCount());
+        assertEquals(1, list(again, R.id.tab2).getAdapter().getCount());
+        assertEquals(2, list(again, R.id.tab3).getAdapter().getCount());
     }
 
     @Test
@@ -118,8 +165,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the tab with id shown is visible and the other two are gone. */
+    private static void assertShown(MainActivity activity, int shown) {
+        for (int tab : new int[] { R.id.tab1, R.id.tab2, R.id.tab3 }) {
+            assertEquals(tab == shown ? View.VISIBLE : View.GONE, activity.findViewById(tab).getVisibility());
+        }
+    }
+
     /** Sends an SMS as the system does, in an SMS-DELIVER PDU with a UCS-2 body. */
     private static void receiveSms(String sender, String body) {
+        // A UCS-2 body is encoded two bytes per character in big-endian order, so
+        // "IMEI:1\nTEMP:+1.0C\nRH:1%" (23 characters) gives 46 bytes.
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // For UCS-2 the user data length counts bytes. It is written as a single byte, so the body
+        // must stay within 127 characters.
+        deliver(sender, 0x08, text.length, text);
+    }
+
+    /** Sends an SMS in an SMS-DELIVER PDU with a body in the GSM 7-bit default alphabet. */
+    private static void receiveGsm7Sms(String sender, String body) {
+        // For the 7-bit alphabet the user data length counts characters (septets), not bytes.
+        deliver(sender, 0x00, body.length(), pack7Bit(body));
+    }
+
+    /** Builds the SMS-DELIVER PDU and broadcasts it as SMS_RECEIVED. */
+    private static void deliver(String sender, int dcs, int length, byte[] userData) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The leading "+" is dropped, because type 0x91 already marks the number as international.
         String digits = sender.substring(1);
@@ -135,16 +205,11 @@
             pdu.write(next << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // PID
-        pdu.write(0x08); // UCS-2
+        pdu.write(dcs); // 0x00 for the GSM 7-bit alphabet, 0x08 for UCS-2
         byte[] timestamp = {0x62, 0x21, 0x71, 0x00, 0x00, 0x00, 0x00};
         pdu.write(timestamp, 0, timestamp.length);
-        // A UCS-2 body is encoded two bytes per character in big-endian order, so
-        // "IMEI:1\nTEMP:+1.0C\nRH:1%" (23 characters) gives 46 bytes.
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // The user data length is written as a single byte, so the body must stay within 127
-        // characters.
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
+        pdu.write(length);
+        pdu.write(userData, 0, userData.length);
 
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The PDUs are passed as an array of byte arrays under "pdus", the same shape the system
@@ -155,4 +220,27 @@
         // are refreshed before the caller's assertions.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Packs a body into septets, least significant bit first, as the GSM 7-bit alphabet does, so
+     * "IMEI" becomes 0xC9 0x66 0x31 0x09. Only characters whose GSM code equals their ASCII code
+     * are accepted, which covers everything a reading contains.
+     */
+    private static byte[] pack7Bit(String body) {
+        byte[] packed = new byte[(body.length() * 7 + 7) / 8];
+        int bit = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            boolean alphanumeric = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+            if (!alphanumeric && " :+-.%\n\r".indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+            for (int b = 0; b < 7; b++, bit++) {
+                if ((c >> b & 1) != 0) {
+                    packed[bit / 8] |= 1 << bit % 8;
+                }
+            }
+        }
+        return packed;
+    }
 }
